A join answer describes who is online in two independent, optional fields: a list of avatars and a count. Nothing reconciles them, so every screen that wants a row of a few avatars followed by "+N" must handle a missing count, a missing list, or a count smaller than the list by itself.

Callers should be able to give a maximum number of avatars and get the ones to show plus how many users remain, never a negative number. They should get nothing when the answer has neither field. A negative maximum should be rejected. Decoding and parcelling must stay as they are.

The join answer carries onlineAvatars as a nullable List<String> and onlineUsersCount as a nullable Int, each decoded from its own JSON key and each defaulting to null. Nothing in their declarations ties one to the other. The server can send five avatars and a count of 128, five avatars and no count, a count alone, or a count that is lower than the number of avatars. All of these decode successfully, and the model leaves their interpretation to whoever reads it.

The natural use of the two fields is a row with a few avatars and a "+N" label. That needs the number of online users minus the number of avatars drawn, and the subtraction is where a simple caller goes wrong. Suppose the answer has avatars a, b, c, d and e, no count, and room for three. A caller that treats the missing count as zero computes 0 minus 3 and gets -3. A caller that hides the label when the count is null silently drops d and e, although the answer plainly names them.

I want one rule for the number of users, kept next to the data. The list proves that at least as many users are online as it has entries, so the size of the list is a lower bound. When both fields are present I take the larger of the two. When only the list is present its size is the answer, and when only the count is present I use the count. When both are absent the result is null, because the answer then says nothing about online users and zero would be a false claim. This rule becomes knownOnlineUsersCount on CompeteJoinResponse, so a screen that only shows a total can use it too.

The split into shown and remaining users depends on the layout, so the maximum has to be an argument. I make this toOnlineUsersPreview, an extension beside toCompeteFirebaseUser, which already turns part of the answer into another shape at the end of the file. It keeps the server's order, takes at most maxAvatars entries and puts everyone else in remainingCount. With the five avatars, a count of 128 and a maximum of three, it gives a, b and c with 125 remaining. With the count missing, it gives the same three avatars with 2 remaining instead of -3.

The result needs two values, so I add a small nested data class, OnlineUsersPreview. A Pair would also hold them, but first and second say little at the call site, while avatars and remainingCount are clear. The class is computed from an answer that is already decoded, so it needs neither a @JsonClass annotation nor Parcelable. A screen that receives the answer through a Parcel can simply ask for the preview again.

I considered storing the preview or the reconciled count as another constructor property and decided against it. The generated CompeteJoinResponse adapter looks up a constructor by its parameter types, so a new parameter would have to be matched there, and the parcel code would need another field as well. It would also be a second copy of facts the object already holds, and copy could make the two disagree. A plain function avoids all of this, because Moshi works from properties and the parcel format does not depend on functions.

I also considered correcting onlineUsersCount itself, for example by raising it to the list size during decoding. That would change what existing readers of the property get, and it would hide what the server really sent. The raw fields therefore keep their values, and the interpretation is available only to callers that ask for it. The API service keeps returning the same CompeteJoinResponse type.

Some edge cases need a decision. A negative count makes no sense as a number of users, so I treat it as zero. An empty list without a count gives zero users and an empty preview rather than null, because the list was sent and contains nobody. A maximum of zero is valid and puts every known user in remainingCount. A negative maximum is a programming mistake, so require rejects it with an IllegalArgumentException before anything else is looked at, even when the answer has no online data.

remainingCount cannot become negative, and this follows from the rule rather than from a clamp at the end. The known count is at least the size of the list whenever there is a list, and take never returns more entries than the list has. Without a list no avatars are shown, and the known count is at least zero. For five avatars, a count of 4 and a maximum of five, the known count is 5 and the remainder is 0, where direct subtraction from the count would give -1.

Tests should pin down the 128-user example, the missing count, the count of 4 against five avatars, and a count without a list, where a count of 7 should give no avatars and 7 remaining. They should also cover null when both fields are absent, zero for an empty list alone, a negative count, a maximum of zero and the exception for -1. An existing answer should still survive JSON decoding and a Parcel round trip, although I expect no difference there because the constructor keeps its parameters.

@@ -4,7 +4,8 @@
  * number, boolean or nested object is written as an int presence flag (0 for null, 1 otherwise)
  * followed by its value. Each Parcel constructor reads fields back in exactly the order its
  * writeToParcel wrote them, so adding, removing or reordering a field means changing both sides
- * together. An extension at the end turns a User into a CompeteFirebaseUser.
+ * together. The extensions at the end turn a User into a CompeteFirebaseUser, and an answer into
+ * an OnlineUsersPreview, which is computed on demand and is neither decoded nor parcelled.
  */
 package com.quadator.compete.data.models.response
 
@@ -32,6 +33,8 @@
 	@Json(name = "online_avatars")
     val onlineAvatars: List<String>? = null,
 
+	// Sent independently of online_avatars, so either can be missing and the two can disagree.
+	// knownOnlineUsersCount reconciles them.
 	@Json(name = "online_users_count")
     val onlineUsersCount: Int? = null,
 
@@ -157,6 +160,17 @@
 		return 0
 	}
 
+	/**
+	 * Number of online users that the answer vouches for. Each avatar stands for one user, so the
+	 * result is never below the size of onlineAvatars. A negative count is treated as 0, and null
+	 * means that the answer has neither a count nor a list.
+	 */
+	fun knownOnlineUsersCount(): Int? {
+		val reportedCount = onlineUsersCount?.coerceAtLeast(0)
+		val avatarsCount = onlineAvatars?.size ?: return reportedCount
+		return maxOf(avatarsCount, reportedCount ?: 0)
+	}
+
 	companion object CREATOR : Parcelable.Creator<CompeteJoinResponse> {
 		override fun createFromParcel(parcel: Parcel): CompeteJoinResponse {
 			return CompeteJoinResponse(parcel)
@@ -166,6 +180,19 @@
 			return arrayOfNulls(size)
 		}
 	}
+
+	/**
+	 * The online users as a screen with limited room shows them: a few avatars, then "+N" for
+	 * everyone else. It is derived from a decoded answer, so it has no JSON adapter and is not
+	 * Parcelable.
+	 */
+	data class OnlineUsersPreview(
+
+		val avatars: List<String>,
+
+		// Users without a place in avatars, never negative when built by toOnlineUsersPreview.
+		val remainingCount: Int
+	)
 
 	@JsonClass(generateAdapter = true)
 	data class Meta(
@@ -257,3 +284,23 @@
         rating = userRating,
     )
 }
+
+/**
+ * Keeps the first maxAvatars avatars in the order of the answer and counts all other known users
+ * as remaining. For example, 5 avatars with a count of 128 and maxAvatars = 3 give 3 avatars and
+ * 125 remaining, and the same avatars with a null count give 3 avatars and 2 remaining.
+ *
+ * Returns null when the answer says nothing about online users. Throws IllegalArgumentException
+ * when maxAvatars is negative.
+ */
+fun CompeteJoinResponse.toOnlineUsersPreview(
+    maxAvatars: Int,
+): CompeteJoinResponse.OnlineUsersPreview? {
+    require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+    val knownCount = knownOnlineUsersCount() ?: return null
+    val avatars = onlineAvatars.orEmpty().take(maxAvatars)
+    return CompeteJoinResponse.OnlineUsersPreview(
+        avatars = avatars,
+        remainingCount = knownCount - avatars.size,
+    )
+}
